In ImageRatioItemView, the title, name and price properties each spell out the same accessor pair, and every child view is declared in one place and looked up in another. The XML presets then bypass the properties and write to the text views directly. Changing how a text is read or written therefore means repeating the change several times. We want the rule for these texts stated once and used by both callers and presets, and each child view described in one place. Property names, types, empty-string fallback and the resulting card must not change.

The three text properties are the same code with a different receiver. title reads titleView.text with a fallback to "" and assigns the value back to titleView.text. name does this for nameView and price does it for priceView. The KDoc that explains the fallback sits only on title, although the rule holds for all three, so a reader of price has to work out that the same promise applies there.

The constructor adds two more repetitions. Seven child views are declared without a value at the top of the class and assigned from findViewById inside init, so the name, type and id of each view are split across two lists that must be kept in step. The attribute code then copies three strings into locals named title, name and totalPrice, recycles the TypedArray, and writes titleView, nameView and priceView directly. Two of those locals shadow the properties they stand for, and a comment is needed to say that skipping the setters gives the same result.

The common cause is that nothing in the class expresses "a text property backed by this TextView". I want to state that once, and a Kotlin property delegate fits exactly. A small private nested class, ViewText, takes a TextView, returns view.text ?: "" from getValue and assigns view.text in setValue. Each property becomes one line that names its view, and the explanation of the fallback moves to the class that implements it.

I considered a private extension property on TextView with the null fallback in its getter. It would shorten the getters, but each of the three properties would still need its own get and set, so most of the repetition would stay. Binding directly to the text property of the view by reference is shorter still, but it loses the explicit fallback to an empty string, and that fallback is a documented promise to callers. The delegate keeps the promise and removes the repeated accessors.

A delegate that receives the view in its constructor needs that view to exist when the property is initialised. Kotlin runs property initialisers and init blocks in textual order, so the layout has to be inflated before the first findViewById. I therefore put a short init block with the inflate call above the view declarations, and let each declaration look up its own view. The text properties follow the views, and the remaining init block comes last, where it sets the background and applies the attributes. That order is now significant, so a comment on the first block says why it is there.

With the properties ready before the last init block runs, the presets can go through them. title, name and price are assigned from indexes 2, 0 and 1, each with the same ?: "" fallback, and the array is recycled afterwards. The strings reach the views before recycle is called, so the comment about them staying valid afterwards has nothing left to explain. The comment that defends writing to the views directly goes for the same reason.

Take a card whose attributes hold "Lamp" at index 2, nothing at index 0 and "250" at index 1. Today the locals become "Lamp", "" and "250", and the views receive those values after the recycle. With the delegates, title = "Lamp" ends in titleView.text, name = "" ends in nameView.text and price = "250" ends in priceView.text. The three views finish with the same texts. When attrs is null the whole block is skipped in both forms, so the texts stay as the layout defines them.

A second case is worth checking because priceView is public. If a caller sets priceView.text to "300" and then reads price, the present getter returns "300", since it asks the view each time. ViewText also stores only the view and never a copy of the text, so it returns "300" as well. Caching the last assigned value in the delegate would break this, so I leave that out.

For callers the surface is the same. title, name and price remain public mutable properties of type CharSequence, and the four public views plus favoriteCheckbox keep their names and types. The generated feed binding and the feed view holder refer to the class only by its type, so they are unaffected. ViewText is private, so it adds nothing that other code could start to depend on. The only new import is KProperty, which the delegate operators need in their signatures.

There is a small cost: each card now allocates three ViewText objects, and every access passes through one extra call. Next to inflating a layout and looking up seven views, that is negligible. An inline accessor would avoid it, but only by bringing back the repetition this work is meant to remove.

A test should build the view once with null attrs and once with all three attributes, because both paths depend on the new initialisation order, and a lookup that ran before the inflate would fail straight away. It should check that each preset lands in the matching property, with different strings for title, name and price so that swapped indexes would show. It should also leave one attribute out and expect an empty string. Finally, it should write to priceView directly and read the value back through price, which pins down that the property never holds its own copy.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zentevia.R
 import ru.zentevia.presentation.fragment.feed.view.FavoriteCheckBox
+import kotlin.reflect.KProperty
 
 class ImageRatioItemView @JvmOverloads constructor(
     context: Context,
@@ -26,50 +27,29 @@
         private const val NONE = 0
     }
 
-    private val titleView: TextView
-    private val nameView: TextView
-    val priceView: TextView
-    val avatarView: ImageView
-    val favoriteCheckbox: FavoriteCheckBox
-    val separatorView: View
+    init {
+        // Must stay above the view properties, whose initializers look up the inflated children.
+        inflate(context, R.layout.view_image_item_ratio, this)
+    }
 
-    val footerView: View
+    private val titleView: TextView = findViewById(R.id.title)
+    private val nameView: TextView = findViewById(R.id.name)
+    val priceView: TextView = findViewById(R.id.total_price)
+    val avatarView: ImageView = findViewById(R.id.avatar)
+    val favoriteCheckbox: FavoriteCheckBox = findViewById(R.id.btn_favorite)
+    val separatorView: View = findViewById(R.id.vSeparator)
+    val footerView: View = findViewById(R.id.footer)
 
-    /**
-     * Falls back to an empty string if the view returns null, so callers always get a non-null
-     * value.
-     */
-    var title: CharSequence
-        get() = titleView.text ?: ""
-        set(value) {
-            titleView.text = value
-        }
+    var title: CharSequence by ViewText(titleView)
 
-    var name: CharSequence
-        get() = nameView.text ?: ""
-        set(value) {
-            nameView.text = value
-        }
+    var name: CharSequence by ViewText(nameView)
 
-    var price: CharSequence
-        get() = priceView.text ?: ""
-        set(value) {
-            priceView.text = value
-        }
+    var price: CharSequence by ViewText(priceView)
 
     init {
-        inflate(context, R.layout.view_image_item_ratio, this)
         // Set after the superclass constructor has read the XML attributes, so it replaces any
         // background given there.
         setBackgroundResource(R.drawable.main_container_green_coned)
-
-        titleView = findViewById(R.id.title)
-        nameView = findViewById(R.id.name)
-        priceView = findViewById(R.id.total_price)
-        avatarView = findViewById(R.id.avatar)
-        favoriteCheckbox = findViewById(R.id.btn_favorite)
-        separatorView = findViewById(R.id.vSeparator)
-        footerView = findViewById(R.id.footer)
 
         if (attrs != null) {
             val attributes =
@@ -77,16 +57,10 @@
 
             // Indexes: 2 is the title, 0 the name and 1 the price. Absent ones become empty
             // strings.
-            val title: String = attributes.getString(2) ?: ""
-            val name: String = attributes.getString(0) ?: ""
-            val totalPrice: String = attributes.getString(1) ?: ""
-            // The three strings were already copied out, so they stay valid after recycle.
+            title = attributes.getString(2) ?: ""
+            name = attributes.getString(0) ?: ""
+            price = attributes.getString(1) ?: ""
             attributes.recycle()
-
-            // Writes the views directly, skipping the property setters, with the same result.
-            titleView.text = title
-            nameView.text = name
-            priceView.text = totalPrice
         }
     }
 
@@ -105,4 +79,17 @@
         return super.onSaveInstanceState()
     }
 
+    /**
+     * Backs a text property with the text of [view]. Falls back to an empty string if the view
+     * returns null, so callers always get a non-null value.
+     */
+    private class ViewText(private val view: TextView) {
+
+        operator fun getValue(owner: Any, property: KProperty<*>): CharSequence = view.text ?: ""
+
+        operator fun setValue(owner: Any, property: KProperty<*>, value: CharSequence) {
+            view.text = value
+        }
+    }
+
 }
